The node-bounds tracker spells out the same logic several times, and it is getting hard to change safely. The layout of a storage entry (id, parent id, child count, dirty flag) appears as raw hex masks and shifts throughout. The lookup of a node's entry is written out four times. The translation walk along the wrapper chain exists twice, and the scan over the timer map is duplicated. Rework these parts so the entry layout and each of these operations is defined in one place. Behaviour, stored values and the public methods must stay exactly as they are today.

The tracker keeps one three-long record per node in `nodeStorage`: a packed top-left point, a packed bottom-right point and a meta word. The comment above the field describes the meta word: id in bits 0–25, parent id in bits 26–51, child count in bits 52–60, dirty flag in bit 61. Almost every method reaches into that layout with literals such as `0x3FF_FFFF`, `0x2000_0000_0000_0000L`, `0xDFFFFFFFFFFFFFFFL`, `0x1FFFFFFFFFFFFFFFL`, `0xFFFFFFC000000L`, shifts of 26, 52 and 61, and a 511 check for the child count. Nothing ties those literals to each other. The clearing step in `performPendingWork` only stays correct because `0xDFFF…` happens to be the complement of the dirty bit used elsewhere. Reading the dirty bit as `((int) (meta >> 61)) & 1` in one place and OR-ing `0x2000…` in another means a reader has to check by hand that they refer to the same bit.

The second problem is copied control flow. `setNodeOffset`, `scheduleUpdate`, `layoutNode` and `removeNode` each walk `items` three longs at a time, compare `(int) meta & 0x3FF_FFFF` against the masked node id, and then act on the match. `setNodeOffset` and `layoutNode` end with the same write-or-append sequence. The only difference is that `layoutNode` also moves descendants when the top-left corner shifted. `computeMatrix` and the fallback branch in `layoutNode` both accumulate offsets along a wrapper chain and map them through each layer's matrix. `performPendingWork` has two byte-for-byte copies of the metadata-group scan over `clock.entries`.

I want to fix this by naming the layout and extracting the operations, not by changing any of them. The meta-word fields become named constants: `ID_MASK`, `PARENT_SHIFT`, `CHILD_COUNT_SHIFT`, `CHILD_COUNT_MASK`, `DIRTY_BIT`, `PARENT_FIELD`, `REMOVED_META`, `ENTRY_SIZE`. The sentinel `0x7FFF_FFFF_7FFF_FFFFL` becomes `UNTRANSFORMABLE`. They are all private, so nothing outside the class can come to rely on them, and the stored numbers are identical. `~DIRTY_BIT` is exactly `0xDFFFFFFFFFFFFFFFL`. `(meta & DIRTY_BIT) != 0` tests the same bit as the shift-and-mask form. `PARENT_FIELD` equals the old `0xFFFFFFC000000L`, which is bits 26 to 51.

For the lookup I extract a private `findEntry(int nodeId)` that returns the slot index of the first matching entry or -1. It keeps the exact loop bounds of the copies (`i < data.length - 2 && i < count`) and the same first-match semantics. `scheduleUpdate` and `removeNode` then reduce to "find, and if found, mark". `scheduleUpdate` still sets `invalidated` before the lookup and still falls through to its scheduling logic whether or not an entry exists. `removeNode` still writes -1 into both points and `REMOVED_META` into the meta word, then raises both `invalidated` and `needsReorder`. One quirk carries over unchanged: the removed marker has all 26 id bits set, so a node whose masked id is `0x3FFFFFF` could match a tombstone. Fixing that would change which entry gets updated, so I leave it alone.

The write-or-append tail becomes `storeBounds(node, left, top, right, bottom, force, shiftChildren)`. `setNodeOffset` passes false for the last argument and `layoutNode` passes true. Inside, when `force` is false and an entry exists, it stores the packed points, ORs in the dirty bit and, if asked, computes `dx` and `dy` from the old top-left. It then sets `invalidated` and returns. Otherwise it asks for the parent and calls `RawMessage.append` with the parent id or -1, then sets `invalidated`. In both original methods the `node.getParent()` call that supplies the parent id was made only on the append path, and that stays so. `layoutNode` keeps its early return for an unchanged offset and size before it reaches `storeBounds`, so that short-circuit is untouched.

The descendant shift moves into `shiftDescendants(index, meta, dx, dy)` with the same algorithm. It seeds the scratch array with the moved entry's meta word, whose parent-id field is overwritten by the scan start. Then it pops frames, scans either `childCount` longs or, when the count field holds 511, up to `count`, and pushes any child that has children of its own. I name the two packed-point manipulations `packPoint` and `translatePoint`. That makes the precedence of the old one-liners explicit: `((int) b0 + dy & 0xFFFF_FFFFL)` parses as `(((int) b0 + dy)) & mask` because addition binds tighter than `&`. `translatePoint(p, dx, dy)` is therefore `packPoint((int) (p >> 32) + dx, (int) p + dy)`. The frame rewrite `packed & ~0xFFFFFFC000000L | (long) (i + 3 & 0x3FF_FFFF) << 26` parses as `(packed & ~PARENT_FIELD) | ((long) ((i + 3) & ID_MASK) << 26)`, which `withScanStart` spells out.

A worked example shows the packing is unchanged. For left = 10 and top = -4, the old expression `((long) left << 32) | (top & 0xFFFF_FFFFL)` gives `0x0000000A_FFFFFFFC`, and `packPoint(10, -4)` gives the same. Say a child entry has that top-left and the parent moves by dx = 3, dy = 2. The old inline code computes `((-4 + 2) & 0xFFFFFFFFL) | ((long) (10 + 3) << 32)`, which is `0x0000000D_FFFFFFFE`. `translatePoint` yields exactly that.

The chain walk becomes `accumulateTranslation(start, stop)`. It loops while the current node is neither null nor `stop`. For each node it adds the position via `ComposeExtensions.getXY`, advances to `wrappedBy` before looking at the layer, skips matrices classified as 3, returns `UNTRANSFORMABLE` when bit 1 of the classification is clear, and otherwise maps the accumulated offset. At the end it rounds with `roundTowardsZero`. `computeMatrix` calls it from `inner` with `outer` as the stop, keeping its `AuthViewModel` cast. The fallback branch of `layoutNode` calls it from `outer` with a null stop. With a null stop the extra `current != stop` test is the same as the null test, so the loop ends where the old `while (true)` ended. The sentinel comes back unrounded in both places, as before.

The duplicated map scan becomes `visitEntries(IntKeyedMap)`. It keeps the same group arithmetic, the same `8 - (~(group - last) >>> 31)` slot count for the final group, and the same `ClassCastException` when an occupied slot holds a value. The old code skipped everything when `last < 0`. The helper returns early in that case, and `clock.deadline = -1L` still runs afterwards in the deadline branch, as it did before, because it sat outside the `if (last >= 0)` block.

I considered replacing the linear lookups with an id-to-slot index, since four callers scan the whole array. I am not doing that. It would need to be kept in sync through `RawMessage.append`, which lives elsewhere, and through the compaction swap in `performPendingWork`. That is a separate change with its own risks. With one `findEntry`, such an index would later be a change in one method rather than four. I also leave `setNodeOffset`'s bounds walk alone. It maps rectangles through `MatrixMath.mapBounds` rather than offsets, so it is a different operation from `accumulateTranslation`.

Some things stay exactly as they are. The compaction in `needsReorder` only swaps its literals for `REMOVED_META` and `ENTRY_SIZE`. The unused `topLeft`/`bottomRight` reads in the dirty loop remain. The scheduling arithmetic in `scheduleUpdate` is untouched. The public method signatures do not change, so callers of `computeMatrix`, `layoutNode`, `setNodeOffset`, `scheduleUpdate`, `updateNode`, `invalidateChildren` and `removeNode` see the same results.

A second example checks the lookup path. Take storage holding ids 7 and 9 at slots 0 and 3 with count 6. `scheduleUpdate` for id 9 used to hit the match at i = 3 and set bit 61 of `data[5]`. Now `findEntry(9)` returns 3 and `data[3 + 2] |= DIRTY_BIT` sets the same bit. For an id with no entry, both versions leave the storage untouched and go on to schedule.

Tests should pin the observable storage contents rather than the structure. After `layoutNode` on a fresh node, `items` should hold the packed points and meta word produced by `append`. A second `layoutNode` with a new position should rewrite those points, set bit 61, and move a child entry by the same delta while leaving an unrelated sibling untouched. `removeNode` followed by `performPendingWork` should drop exactly that entry and clear all dirty bits. `computeMatrix` on a chain containing a non-translatable layer should return `0x7FFF_FFFF_7FFF_FFFFL`. `updateNode` should then fall back to `invalidateChildren`.

@@ -35,6 +35,20 @@
 import threading.Handlers;
 
 public final class InvalidationTracker {
+
+    // Sentinel for an offset that cannot be expressed as a translation.
+    private static final long UNTRANSFORMABLE = 0x7FFF_FFFF_7FFF_FFFFL;
+
+    // Layout of the meta word of a storage entry.
+    private static final int ID_MASK = 0x3FF_FFFF;
+    private static final int PARENT_SHIFT = 26;
+    private static final long PARENT_FIELD = 0xFFFFFFC000000L;
+    private static final int CHILD_COUNT_SHIFT = 52;
+    private static final int CHILD_COUNT_MASK = 0x1FF;
+    private static final long DIRTY_BIT = 0x2000_0000_0000_0000L;
+    // Meta word of an entry that was removed and waits for compaction.
+    private static final long REMOVED_META = 0x1FFF_FFFF_FFFF_FFFFL;
+    private static final int ENTRY_SIZE = 3;
 
     public boolean invalidated;
     public boolean needsReorder;
@@ -62,17 +76,22 @@
     }
 
     public static long computeMatrix(EmailFieldInput node) {
-        long resultMatrix = 0L;
         ChainNode stopNode = (ChainNode) node.nodeChain.outer;
         ChainNode current = (AuthViewModel) node.nodeChain.inner;
-
-        while (current != null && current != stopNode) {
+        return accumulateTranslation(current, stopNode);
+    }
+
+    // Sums the offsets of the wrapper chain from start until stop (or the end of the chain),
+    // mapping them through every layer matrix on the way. Returns UNTRANSFORMABLE when a layer
+    // cannot be expressed as a translation.
+    private static long accumulateTranslation(ChainNode start, ChainNode stop) {
+        long accum = 0L;
+        ChainNode current = start;
+
+        while (current != null && current != stop) {
             LayerHandle layer = current.layer;
 
-            long blended = current.position;
-
-            long xy = ComposeExtensions.getXY(resultMatrix, blended);
-            resultMatrix = xy;
+            accum = ComposeExtensions.getXY(accum, current.position);
             current = current.wrappedBy;
 
             if (layer != null) {
@@ -83,14 +102,13 @@
                     continue;
                 }
                 if ((type & 2) == 0) {
-                    // Sentinel for an offset that cannot be expressed as a translation.
-                    return 0x7FFF_FFFF_7FFF_FFFFL;
-                }
-                resultMatrix = MatrixMath.mapOffset(xy, matrix);
-            }
-        }
-
-        return ComposeExtensions.roundTowardsZero(resultMatrix);
+                    return UNTRANSFORMABLE;
+                }
+                accum = MatrixMath.mapOffset(accum, matrix);
+            }
+        }
+
+        return ComposeExtensions.roundTowardsZero(accum);
     }
 
     public final void performPendingWork() {
@@ -108,12 +126,12 @@
             }
             long[] data0 = (long[]) nodeStorage.items;
             int count0 = nodeStorage.count;
-            for (int i = 0; i < data0.length - 2 && i < count0; i += 3) {
+            for (int i = 0; i < data0.length - 2 && i < count0; i += ENTRY_SIZE) {
                 long meta = data0[i + 2];
-                if ((((int) (meta >> 61)) & 1) != 0) {
+                if ((meta & DIRTY_BIT) != 0) {
                     long topLeft = data0[i];
                     long bottomRight = data0[i + 1];
-                    if (clock.entries.get(((int) meta) & 0x3FFFFFF) != null) {
+                    if (clock.entries.get(((int) meta) & ID_MASK) != null) {
                         throw new ClassCastException();
                     }
                 }
@@ -121,40 +139,14 @@
 
             long[] data2 = (long[]) nodeStorage.items;
             int count2 = nodeStorage.count;
-            for (int i = 0; i < data2.length - 2 && i < count2; i += 3) {
-                data2[i + 2] &= 0xDFFFFFFFFFFFFFFFL;
+            for (int i = 0; i < data2.length - 2 && i < count2; i += ENTRY_SIZE) {
+                data2[i + 2] &= ~DIRTY_BIT;
             }
         }
 
         if (this.needsCleanup) {
             this.needsCleanup = false;
-            IntKeyedMap map = clock.entries;
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-                int group = 0;
-                // Visits every occupied slot of the map's metadata groups.
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slots = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((word & 0xFFL) < 128L && values[(group << 3) + slot] != null) {
-                                throw new ClassCastException();
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == last) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            visitEntries(clock.entries);
         }
 
         if (this.needsReorder) {
@@ -163,12 +155,12 @@
             int count4 = nodeStorage.count;
             long[] data5 = (long[]) nodeStorage.scratch;
             int kept = 0;
-            for (int i = 0; i < data4.length - 2 && kept < data5.length - 2 && i < count4; i += 3) {
-                if (data4[i + 2] != 0x1FFFFFFFFFFFFFFFL) {
+            for (int i = 0; i < data4.length - 2 && kept < data5.length - 2 && i < count4; i += ENTRY_SIZE) {
+                if (data4[i + 2] != REMOVED_META) {
                     data5[kept] = data4[i];
                     data5[kept + 1] = data4[i + 1];
                     data5[kept + 2] = data4[i + 2];
-                    kept += 3;
+                    kept += ENTRY_SIZE;
                 }
             }
 
@@ -178,33 +170,38 @@
         }
 
         if (clock.deadline <= now) {
-            IntKeyedMap map = clock.entries;
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slots = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((word & 0xFFL) < 128L && values[(group << 3) + slot] != null) {
-                                throw new ClassCastException();
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
+            visitEntries(clock.entries);
+            clock.deadline = -1L;
+        }
+    }
+
+    // Visits every occupied slot of the map's metadata groups.
+    private static void visitEntries(IntKeyedMap map) {
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slots = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xFFL) < 128L && values[(group << 3) + slot] != null) {
+                        throw new ClassCastException();
                     }
-                    if (group == last) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            clock.deadline = -1L;
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
         }
     }
 
@@ -252,25 +249,63 @@
         int right = (int) bounds.right;
         int bottom = (int) bounds.bottom;
 
+        storeBounds(node, left, top, right, bottom, force, false);
+    }
+
+    // Returns the index of the first entry whose id matches nodeId, or -1 when there is none.
+    private int findEntry(int nodeId) {
+        int key = nodeId & ID_MASK;
+        RawMessage messageStorage = this.nodeStorage;
+        long[] data = (long[]) messageStorage.items;
+        int count = messageStorage.count;
+
+        for (int i = 0; i < data.length - 2 && i < count; i += ENTRY_SIZE) {
+            if (((int) data[i + 2] & ID_MASK) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long packPoint(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFF_FFFFL);
+    }
+
+    private static long translatePoint(long point, int dx, int dy) {
+        return packPoint((int) (point >> 32) + dx, (int) point + dy);
+    }
+
+    // Reuses the parent id field of a meta word to hold the index where a child scan starts.
+    private static long withScanStart(long meta, int scanStart) {
+        return (meta & ~PARENT_FIELD) | (long) (scanStart & ID_MASK) << PARENT_SHIFT;
+    }
+
+    // Writes the bounds of node into its existing entry, or appends a new entry when there is none
+    // or when force is set. With shiftChildren, the descendants of a moved entry follow by the same delta.
+    private void storeBounds(EmailFieldInput node, int left, int top, int right, int bottom, boolean force, boolean shiftChildren) {
         int nodeId = node.id;
         RawMessage messageStorage = this.nodeStorage;
 
         if (!force) {
-            int key = nodeId & 0x3FF_FFFF;
-            long[] data = (long[]) messageStorage.items;
-            int count = messageStorage.count;
-
-            for (int i = 0; i < data.length - 2 && i < count; i += 3) {
-
+            int i = findEntry(nodeId);
+            if (i >= 0) {
+                long[] data = (long[]) messageStorage.items;
                 long packed = data[i + 2];
-                int entryKey = (int) packed & 0x3FF_FFFF;
-                if (entryKey == key) {
-                    data[i] = ((long) left << 32) | (top & 0xFFFF_FFFFL);
-                    data[i + 1] = ((long) right << 32) | (bottom & 0xFFFF_FFFFL);
-                    data[i + 2] = packed | 0x2000_0000_0000_0000L;
-                    this.invalidated = true;
-                    return;
-                }
+                long oldTopLeft = data[i];
+                data[i] = packPoint(left, top);
+                data[i + 1] = packPoint(right, bottom);
+                data[i + 2] = packed | DIRTY_BIT;
+
+                if (shiftChildren) {
+                    int dx = left - (int) (oldTopLeft >> 32);
+                    int dy = top - (int) oldTopLeft;
+                    if ((dx != 0) | (dy != 0)) {
+                        shiftDescendants(i, packed, dx, dy);
+                    }
+                }
+
+                this.invalidated = true;
+                return;
             }
         }
 
@@ -280,6 +315,48 @@
 
         RawMessage.append(messageStorage, nodeId, left, top, right, bottom, parentId);
         this.invalidated = true;
+    }
+
+    // Moves every descendant of the entry at index by the same delta, using the scratch array as a stack.
+    private void shiftDescendants(int index, long meta, int dx, int dy) {
+        RawMessage messageStorage = this.nodeStorage;
+        long[] entries = (long[]) messageStorage.items;
+        long[] stack = (long[]) messageStorage.scratch;
+        int entryCount = messageStorage.count;
+
+        stack[0] = withScanStart(meta, index + ENTRY_SIZE);
+
+        int depth = 1;
+        while (depth > 0) {
+            --depth;
+
+            long frame = stack[depth];
+            int targetKey = (int) frame & ID_MASK;
+            int scanStart = (int) (frame >> PARENT_SHIFT) & ID_MASK;
+
+            int encodedLen = (int) (frame >> CHILD_COUNT_SHIFT) & CHILD_COUNT_MASK;
+            int scanEnd = encodedLen == CHILD_COUNT_MASK ? entryCount : encodedLen + scanStart;
+
+            if (scanStart < 0) {
+                break;
+            }
+
+            for (int j = scanStart; j < entries.length - 2 && j < scanEnd; j += ENTRY_SIZE) {
+                long entry = entries[j + 2];
+                if (((int) (entry >> PARENT_SHIFT) & ID_MASK) != targetKey) {
+                    continue;
+                }
+
+                entries[j] = translatePoint(entries[j], dx, dy);
+                entries[j + 1] = translatePoint(entries[j + 1], dx, dy);
+                entries[j + 2] = entry | DIRTY_BIT;
+
+                if (((int) (entry >> CHILD_COUNT_SHIFT) & CHILD_COUNT_MASK) > 0) {
+                    stack[depth] = withScanStart(entry, j + ENTRY_SIZE);
+                    ++depth;
+                }
+            }
+        }
     }
 
     public final void invalidateChildren(EmailFieldInput node) {
@@ -299,18 +376,10 @@
     public final void scheduleUpdate(EmailFieldInput node) {
         boolean pending = true;
         this.invalidated = true;
-        int key = node.id & 0x3FF_FFFF;
-        RawMessage messageStorage = this.nodeStorage;
-        long[] data = (long[]) messageStorage.items;
-        int count = messageStorage.count;
-
-        for (int i = 0; i < data.length - 2 && i < count; i += 3) {
-            long packed = data[i + 2];
-            int entryKey = (int) packed & 0x3FF_FFFF;
-            if (entryKey == key) {
-                data[i + 2] = packed | 0x2000_0000_0000_0000L;
-                break;
-            }
+        int index = findEntry(node.id);
+        if (index >= 0) {
+            long[] data = (long[]) this.nodeStorage.items;
+            data[index + 2] |= DIRTY_BIT;
         }
         if (this.scheduledTask == null) {
             pending = false;
@@ -336,7 +405,7 @@
 
     public final void updateNode(EmailFieldInput node) {
         long matrix = computeMatrix(node);
-        if (!PackedOffsets.isEqual(matrix, 0x7FFF_FFFF_7FFF_FFFFL)) {
+        if (!PackedOffsets.isEqual(matrix, UNTRANSFORMABLE)) {
             node.cachedTranslation = matrix;
             node.translationDirty = false;
             NodeList children = node.getChildren();
@@ -372,43 +441,17 @@
             long offset = parent.offset;
             long cachedTranslation = parent.cachedTranslation;
 
-            if (!PackedOffsets.isEqual(offset, 0x7FFF_FFFF_7FFF_FFFFL)) {
+            if (!PackedOffsets.isEqual(offset, UNTRANSFORMABLE)) {
                 if (dirty) {
                     cachedTranslation = computeMatrix(parent);
                     parent.cachedTranslation = cachedTranslation;
                     parent.translationDirty = false;
                 }
 
-                skipSelf = PackedOffsets.isEqual(cachedTranslation, 0x7FFF_FFFF_7FFF_FFFFL);
+                skipSelf = PackedOffsets.isEqual(cachedTranslation, UNTRANSFORMABLE);
                 translation = PackedOffsets.plus(PackedOffsets.plus(offset, cachedTranslation), position);
             } else {
-                ChainNode chain = (ChainNode) node.nodeChain.outer;
-
-                long accum = 0L;
-                while (true) {
-                    if (chain == null) {
-                        translation = ComposeExtensions.roundTowardsZero(accum);
-                        break;
-                    }
-                    LayerHandle layer = chain.layer;
-
-                    long layerOffset = chain.position;
-                    accum = ComposeExtensions.getXY(accum, layerOffset);
-                    chain = chain.wrappedBy;
-
-                    if (layer != null) {
-                        float[] matrixElements = layer.getUnderlyingMatrix_sQKQjiQ();
-
-                        int flags = MatrixAnalysis.classify(matrixElements);
-                        if (flags != 3) {
-                            if ((flags & 2) == 0) {
-                                translation = 0x7FFF_FFFF_7FFF_FFFFL;
-                                break;
-                            }
-                            accum = MatrixMath.mapOffset(accum, matrixElements);
-                        }
-                    }
-                }
+                translation = accumulateTranslation((ChainNode) node.nodeChain.outer, null);
                 skipSelf = false;
             }
         } else {
@@ -416,7 +459,7 @@
             skipSelf = false;
         }
 
-        if (skipSelf || PackedOffsets.isEqual(translation, 0x7FFF_FFFF_7FFF_FFFFL)) {
+        if (skipSelf || PackedOffsets.isEqual(translation, UNTRANSFORMABLE)) {
             this.setNodeOffset(node, position, force);
             return;
         }
@@ -433,102 +476,17 @@
             return;
         }
 
-        int nodeId = node.id;
-        RawMessage messageStorage = this.nodeStorage;
-
-        if (!force) {
-            int key = nodeId & 0x3FF_FFFF;
-            long[] data = (long[]) messageStorage.items;
-            int count = messageStorage.count;
-
-            for (int i = 0; i < data.length - 2 && i < count; i += 3) {
-                long packed = data[i + 2];
-                int entryKey = (int) packed & 0x3FF_FFFF;
-                if (entryKey == key) {
-                    long oldBounds = data[i];
-                    data[i] = (top & 0xFFFF_FFFFL) | ((long) left << 32);
-                    data[i + 1] = ((long) right << 32) | (bottom & 0xFFFF_FFFFL);
-                    data[i + 2] = packed | 0x2000_0000_0000_0000L;
-
-                    int dx = left - (int) (oldBounds >> 32);
-                    int dy = top - (int) oldBounds;
-                    if ((dx != 0) | (dy != 0)) {
-                        // Moves every descendant entry by the same delta, using the scratch array as a stack.
-                        long[] entries = (long[]) messageStorage.items;
-                        long[] stack = (long[]) messageStorage.scratch;
-                        int entryCount = messageStorage.count;
-
-                        stack[0] = packed & ~0xFFFFFFC000000L | (long) (i + 3 & 0x3FF_FFFF) << 26;
-
-                        int depth = 1;
-                        while (depth > 0) {
-                            --depth;
-
-                            long frame = stack[depth];
-                            int targetKey = (int) frame & 0x3FF_FFFF;
-                            int scanStart = (int) (frame >> 26) & 0x3FF_FFFF;
-
-                            int encodedLen = (int) (frame >> 52) & 0x1FF;
-                            int scanEnd = encodedLen == 511 ? entryCount : encodedLen + scanStart;
-
-                            if (scanStart < 0) {
-                                break;
-                            }
-
-                            for (int j = scanStart; j < entries.length - 2 && j < scanEnd; j += 3) {
-                                long entry = entries[j + 2];
-                                if (((int) (entry >> 26) & 0x3FF_FFFF) != targetKey) {
-                                    continue;
-                                }
-
-                                long b0 = entries[j];
-                                long b1 = entries[j + 1];
-                                entries[j] = ((int) b0 + dy & 0xFFFF_FFFFL) | (long) ((int) (b0 >> 32) + dx) << 32;
-                                entries[j + 1] = ((int) b1 + dy & 0xFFFF_FFFFL) | (long) ((int) (b1 >> 32) + dx) << 32;
-                                entries[j + 2] = entry | 0x2000_0000_0000_0000L;
-
-                                if (((int) (entry >> 52) & 0x1FF) > 0) {
-                                    stack[depth] = entry & ~0xFFFFFFC000000L | (long) (j + 3 & 0x3FF_FFFF) << 26;
-                                    ++depth;
-                                }
-                            }
-                        }
-                    }
-
-                    this.invalidated = true;
-                    return;
-                }
-            }
-        }
-
-        EmailFieldInput parentNode = node.getParent();
-        int parentId;
-        if (parentNode != null) {
-            parentId = parentNode.id;
-        } else {
-            parentId = -1;
-        }
-
-        RawMessage.append(messageStorage, nodeId, left, top, right, bottom, parentId);
-        this.invalidated = true;
+        storeBounds(node, left, top, right, bottom, force, true);
     }
 
     public final void removeNode(EmailFieldInput node) {
-        int key = node.id & 0x3FF_FFFF;
-        RawMessage messageStorage = this.nodeStorage;
-        long[] data = (long[]) messageStorage.items;
-        int count = messageStorage.count;
-
-        for (int i = 0; i < data.length - 2 && i < count; i += 3) {
-            long meta = data[i + 2];
-            int entryKey = (int) meta & 0x3FF_FFFF;
-            if (entryKey == key) {
-                // Marks the entry as removed; it is dropped on the next compaction.
-                data[i] = -1L;
-                data[i + 1] = -1L;
-                data[i + 2] = 0x1FFF_FFFF_FFFF_FFFFL;
-                break;
-            }
+        int index = findEntry(node.id);
+        if (index >= 0) {
+            long[] data = (long[]) this.nodeStorage.items;
+            // Marks the entry as removed; it is dropped on the next compaction.
+            data[index] = -1L;
+            data[index + 1] = -1L;
+            data[index + 2] = REMOVED_META;
         }
         this.invalidated = true;
         this.needsReorder = true;
